If the details screen switches to another payment method or profile while an update or load request is still running, the result of that request appears as success or error for the newly shown pair. The user can then believe the wrong method was updated. The screen should report results only for the method and profile it still shows. Failures must still be logged and reach the shared payment state.

updatePaymentProfile copies the method id and the profile id into locals before it launches its coroutine, and its comment says this is meant to hold even if showPaymentMethodDetails runs again meanwhile. That protects the request, but not the report. When the call finishes, showSuccess and showFailure write to uiState without knowing which pair the request was for. loadPaymentMethods ends in the same two functions, so it has the same gap.

Suppose the screen shows method "m1" with profile "p1" and updatePaymentProfile starts. Before the call returns, showPaymentMethodDetails runs with "m2" and "p1". The request for "m1" succeeds, and today uiState receives State(isSuccess = true) although "m2" is now the remembered method. With the check in place, "m2" is compared with "m1", the ids differ and nothing is emitted. If the remembered pair is still "m1" and "p1", both comparisons hold and the success state is emitted as it is today.

The other obvious option is to cancel the running coroutine when new details arrive. I decide against it, because an update that has already been sent may still take effect on the server, and cancelling would also lose its failure. Letting the request finish and checking the pair at reporting time is safer. I compare ids and not PaymentProfile instances, because showing the same method and profile again may well build a new profile object, and a result for that same pair must still be delivered. The fragment calls both showPaymentMethodDetails and the two actions, and their signatures stay as they are.

Failures need more care than successes. showFailure does three things: it logs, it passes an ErrorResult to paymentMethodsRepository, and it emits the error state. Only the last one belongs to this screen. The first two describe an operation that really failed, so they should happen whatever is shown now, and only the uiState assignment depends on the check. In updatePaymentProfile I take the profile itself into a local and derive currentProfileId from it, so the id that is sent and the profile that is compared come from the same snapshot. The null check on currentProfileId stays, so the conditions for starting a request do not change.

Tests should hold a repository call open, show a different method, and then complete the call, once with success and once with failure. Neither case may emit on uiState, but the failure must still reach setException. The same pair of cases with only the profile id changed covers the second comparison. Another test should show the same ids again during the request and expect the normal state. All of this applies to both actions. The check and the assignment to uiState run one after the other without suspending, and viewModelScope uses the main dispatcher by default, so new details set on the main thread cannot slip in between.

@@ -47,17 +47,28 @@
     val events = SingleLiveEvent<PaymentMethodEvent>()
 
     /**
-     * Logs the error, gives the shared payment method state an ErrorResult built from it, then
-     * emits the error state.
+     * Whether the remembered method and profile are still the pair a request was started for.
+     * Compares ids, so showing the same pair again does not discard the result.
      */
-    private fun Throwable.showFailure() {
+    private fun isShown(requestMethodId: String, requestProfile: PaymentProfile?): Boolean =
+        methodId == requestMethodId && profile?.id == requestProfile?.id
+
+    /**
+     * Logs the error and gives the shared payment method state an ErrorResult built from it, then
+     * emits the error state if the request's method and profile are still shown.
+     */
+    private fun Throwable.showFailure(requestMethodId: String, requestProfile: PaymentProfile?) {
         Logger.error(this, "Payment operation failure")
         paymentMethodsRepository.setException(ErrorResult((toErrorModel())))
-        uiState.value = PaymentMethodDetailsUiState.State(isError = true)
+        if (isShown(requestMethodId, requestProfile)) {
+            uiState.value = PaymentMethodDetailsUiState.State(isError = true)
+        }
     }
 
-    private fun showSuccess() {
-        uiState.value = PaymentMethodDetailsUiState.State(isSuccess = true)
+    private fun showSuccess(requestMethodId: String, requestProfile: PaymentProfile?) {
+        if (isShown(requestMethodId, requestProfile)) {
+            uiState.value = PaymentMethodDetailsUiState.State(isSuccess = true)
+        }
     }
 
     fun setIdle() {
@@ -68,16 +79,17 @@
         // Copying into locals lets the null check smart-cast and fixes the ids the coroutine uses,
         // even if showPaymentMethodDetails runs again meanwhile.
         val currentMethodId = methodId
-        val currentProfileId = profile?.id
+        val currentProfile = profile
+        val currentProfileId = currentProfile?.id
         if (currentMethodId != null && currentProfileId != null) {
             viewModelScope.launch {
                 // The result's value is ignored; only success or failure decides which state is
                 // emitted.
                 paymentProfilesRepository.updateProfile(currentProfileId, currentMethodId)
                     .onSuccess {
-                        showSuccess()
+                        showSuccess(currentMethodId, currentProfile)
                     }
-                    .onFailure { it.showFailure() }
+                    .onFailure { it.showFailure(currentMethodId, currentProfile) }
             }
         }
     }
@@ -91,10 +103,10 @@
                 // success or failure reaches uiState.
                 paymentProfilesRepository.getPaymentMethods(currentProfile.id, currentMethodId)
                     .onSuccess {
-                        showSuccess()
+                        showSuccess(currentMethodId, currentProfile)
                     }
                     .onFailure {
-                        it.showFailure()
+                        it.showFailure(currentMethodId, currentProfile)
                     }
             }
         }
